When a wait in the shop tests times out, the failure message can mislead. It can describe screens left over from an earlier test, its screen list omits fragments nested inside a screen, and the original assertion failure is lost. A timeout should report only the current test's screens, nested ones included, and keep the underlying failure, so that a failing test can be diagnosed from its output.

`idleUntil` catches the `AssertionError` from `TestApp.idleUntil` and throws a new one built from `activities`. That list is a field of a singleton, and `start` only calls `TestApp.reset()`, so nothing there empties the list between tests. The tests probably share one JVM and class loader, in which case the list survives from one test to the next. This matters because one product detail test shows its fragment through `HomeTestApp.show` and then waits through `ShopTestApp.idleUntil`. If an earlier test opened `ProductDetailsScreen` through `ShopTestApp.open`, a timeout in the later test describes the earlier activity.

The message is also inconsistent with itself. `errors` looks at the top fragments and their direct children, while the `screens` part lists only the top fragments. Suppose a `ProductDetailFrag` is open with one visible `ProductImageFrag` inside it. Today the message ends with `screens: [ProductDetailFrag:true]`, although some waits are about exactly that child. With one shared walk over the fragments it ends with `screens: [ProductDetailFrag:true, ProductImageFrag:true]`, and `errors` covers the same set. Finally, the caught `e` is never used, so its message and stack trace disappear. If `done` itself fails an assertion, the report says "timed out" and hides the real reason.

I clear `activities` in `start`, because that is where a test begins and the stale entries have no further use. Clearing it in `idleUntil` would not work, since one test may wait several times on the same screen. For the later test above, the message becomes `errors shown: []; screens: []`. That is less than ideal, but it is honest, and the cause still carries the original failure. Recording activities opened by other helpers would need those helpers to know about this object, so I leave that alone.

The walk becomes recursive, which brings one edge case. `childFragmentManager` throws `IllegalStateException` on a fragment that has no host yet, and a nested fragment can be in that state while its parent is still starting. An exception there would replace the timeout with an unrelated failure, so a fragment without a host is listed without its children. `errors` keeps reading `vm.showError.value` as it does now, but it also does so for deeper `BaseFrag` instances. Whether `vm` is always readable on those still has to be checked in `BaseFrag`.

The wording of the message stays the same, and so does the exception type, so callers of `idleUntil` need no change. `start` now has a block body and returns `Unit`, which suits the tests that use it as the whole body of `setUp`. A test should pin down three things: after `start`, a failed wait lists no screen from before; a failed wait on a screen with a nested fragment names both; and the thrown error's `cause` is the one from `TestApp.idleUntil`.

@@ -21,7 +21,14 @@
 
     val dm: DataManager get() = KoinJavaComponent.get(DataManager::class.java)
 
-    fun start() = TestApp.reset()
+    /**
+     * Resets the app and forgets the screens of an earlier test, so that a failing [idleUntil] does not
+     * report them.
+     */
+    fun start() {
+        activities.clear()
+        TestApp.reset()
+    }
 
     /**
      * Signs in the seeded demo customer (storefront token and user, as the log-in screen stores them) and
@@ -45,20 +52,32 @@
     /** The fragment the router showed last. */
     fun top(activity: AppCompatActivity): Fragment? = TestApp.top(activity)
 
+    /**
+     * Waits for [done]. A failure tells the errors and the screens of this test, nested ones included, and
+     * has the original failure as its cause.
+     */
     fun idleUntil(done: () -> Boolean) = try {
         TestApp.idleUntil(done)
     } catch (e: AssertionError) {
         throw AssertionError("timed out; errors shown: $errors; screens: " +
-            activities.flatMap { it.supportFragmentManager.fragments }.map { it.javaClass.simpleName + ":" + it.isVisible })
+            shownFragments.map { it.javaClass.simpleName + ":" + it.isVisible }, e)
     }
 
     /**
      * The errors the view models of the shown screens posted, for a failing test's message.
      */
     private val errors: List<Any?>
-        get() = activities.flatMap { it.supportFragmentManager.fragments }
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<BaseFrag<*>>().map { it.javaClass.simpleName to it.vm.showError.value }
+        get() = shownFragments.filterIsInstance<BaseFrag<*>>()
+            .map { it.javaClass.simpleName to it.vm.showError.value }
+
+    private val shownFragments: List<Fragment>
+        get() = activities.flatMap { it.supportFragmentManager.fragments }.flatMap { withChildren(it) }
+
+    /** [frag] and all fragments nested in it; one without a host has no child fragment manager to ask yet. */
+    private fun withChildren(frag: Fragment): List<Fragment> {
+        if (frag.host == null) return listOf(frag)
+        return listOf(frag) + frag.childFragmentManager.fragments.flatMap { withChildren(it) }
+    }
 
     private val activities = mutableListOf<AppCompatActivity>()
 }
